The latest-torrents tab test reads each tab's list too early. Tabs that must stay empty are checked right after the tab is selected, before their rows have had a chance to load. A tab that wrongly gains rows therefore still passes. Tabs that should have rows are read as soon as the first row appears, so a duplicate key that arrives a moment later goes unnoticed. Every tab should be checked only after its loading has finished. The tabs should also be checked again when the pager returns to them, so late or rebuilt content is caught too.

The loop in latestTorrentsTabs selects each tab with setCurrentItem, idles the main looper, and takes the AllMovieFragment back from instantiateItem. It then branches. For a tab with an expected key, it awaits list.getCount() > 0 and compares names(list) with that single key. For a tab marked null, it asserts a count of 0 straight away. The comment there says so openly: only tabs that should have rows are awaited, and empty ones are checked at once.

That immediate check is the weak spot. idle() only runs what is already queued on the main looper. If a tab's rows come from a background query, which the awaitMain on the non-empty tabs strongly suggests, then the count read after idle is simply the count before the query has answered. The empty-tab assertion would pass whether or not the query was about to put rows into the list, so ENGLISH and TELUGU prove nothing.

The non-empty branch has a related hole. The test exists partly to show that the two "Beta Hindi" rows, with timestamps 2 and 4, appear as one key on the HINDI tab. But names(list) is read at the first moment the count goes above zero. Suppose the adapter receives results in more than one step. The first step already yields ["Beta Hindi"] and the assertion passes. A second "Beta Hindi" that lands afterwards is never seen.

smartSearch already contains the tool for this. After clearing the box, it casts ThreadPoolHelper.getCachedThreadPool() to a ThreadPoolExecutor, awaits getCompletedTaskCount() == getTaskCount(), and then idles, so that a late result would be on screen by the time the list is read. I want the same drain before every tab read. I will move those lines into one private settle() helper and call it from smartSearch instead of the inline copy. That way both tests wait the same way and the ClassCastException caveat lives in one comment. I expect the tab fragments to run their queries on this same cached pool, but that still has to be checked. If they use some other executor, settle() is harmless, though it would not add the guarantee for the empty tabs.

I prefer draining over waiting a fixed time, or awaiting some count on the empty tabs. There is no count to wait for on a tab that should stay at zero. The completed-versus-submitted comparison is the one signal the file already trusts as "nothing is still in flight". Selecting a tab may also make the pager build its neighbours and start their queries. Draining the whole pool covers those as well, so a neighbour's late result cannot change the list being read.

For a tab with a key, I keep the awaitMain on a first row before draining. Draining alone could run before the fragment has even submitted its query, and then it would return at once with nothing loaded. Awaiting the first row rules that out. The drain that follows then lets any later rows finish. For the null tabs there is nothing to await first, so they rely on the drain after select-and-idle. Both assertions stay exactly as strict as before. The only change is that they now run later, and each gets a "tab N" message so a failure names the index.

The per-tab body moves into an assertTab(pager, tab, key) helper. That lets the test walk the tabs twice: left to right as before, then right to left. The return pass catches a tab whose list changes after it was first read, for example when rows from a query started on a later tab land in it. It also catches a page the adapter rebuilds on return with different content. The class header currently says async results are handled by awaitMain or idle. I will extend it to say that lists which must stay empty are read only after the shared query pool has drained.

Take the ENGLISH tab, index 1, expected null, and suppose a faulty filter let "Alpha (2020) Tamil Dubbed" through. Today, setCurrentItem(1) and idle() run before the query answers, list.getCount() is 0, and the test passes. With the drain in place, the query completes and idle() delivers its result. The count is then 1, and the assertion fails with "tab 1".

Now take the HINDI tab, index 2, and suppose the adapter appended each row separately. Today the await returns once the first row is present, names gives ["Beta Hindi"], and the test passes. After draining, names gives ["Beta Hindi", "Beta Hindi"], and the comparison with the single key fails as it should. With a correct app, every tab yields exactly the values in shown on both passes, so a passing build keeps passing.

The other tests need nothing else. smartSearch keeps its order of steps: it sets "noir" then "", drains, idles, and asserts an empty list and a visible disclaimer. The drain now simply happens inside settle(). getCompletedTaskCount is documented as approximate, but that comparison was already trusted here, and awaitMain re-polls it until it holds.

@@ -3,7 +3,8 @@
  * Almost every screen is reached as the app reaches it, by clicking a home-menu item through
  * Ui.fromHomeMenu and building the activity from the intent that click started. Movie rows go into
  * the local database before a screen is built, and the lists are then read back through Ui.names.
- * Asynchronous results are waited for with Host.awaitMain or made visible with Ui.idle. Side
+ * Asynchronous results are waited for with Host.awaitMain or made visible with Ui.idle, and lists
+ * that must stay empty are read only after the shared query pool has drained. Side
  * effects that land in Firestore (search history and feedback) are checked by reading collections
  * with Ui.docs.
  */
@@ -129,11 +130,8 @@
         // A query still running when the box is cleared leaves the list empty.
         box.setText("noir");
         box.setText("");
-        // This cast assumes the helper's pool is a ThreadPoolExecutor; otherwise it throws
-        // ClassCastException.
-        ThreadPoolExecutor queries = (ThreadPoolExecutor) ThreadPoolHelper.getCachedThreadPool();
-        Host.awaitMain(() -> queries.getCompletedTaskCount() == queries.getTaskCount());
-        idle();
+        // The abandoned "noir" query is drained first, so a late result would already be shown.
+        settle();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, disclaimer.getVisibility());
         search.findViewById(R.id.smart_search_back_button).performClick();
@@ -161,20 +159,13 @@
         // row's key, because names() reads the movieName view, which these lists fill with the
         // key.
         String[] shown = {"Alpha Dubbed", null, "Beta Hindi", null, "Gamma Tamil"};
+        // The first pass walks the tabs left to right. The second walks back, so a tab that picked
+        // up rows after it was first read, or that is rebuilt wrongly on return, fails too.
         for (int tab = 0; tab < shown.length; tab++) {
-            // Selecting the tab and idling lets its fragment attach before instantiateItem hands
-            // it back.
-            pager.setCurrentItem(tab);
-            idle();
-            AllMovieFragment page = (AllMovieFragment) pager.getAdapter().instantiateItem(pager, tab);
-            ListView list = page.requireView().findViewById(R.id.main_magnetListView);
-            if (shown[tab] != null) {
-                // Only tabs that should have rows are awaited; empty ones are checked at once.
-                Host.awaitMain(() -> list.getCount() > 0);
-                assertEquals(Arrays.asList(shown[tab]), names(list));
-            } else {
-                assertEquals(0, list.getCount());
-            }
+            assertTab(pager, tab, shown[tab]);
+        }
+        for (int tab = shown.length - 1; tab >= 0; tab--) {
+            assertTab(pager, tab, shown[tab]);
         }
     }
 
@@ -262,6 +253,31 @@
     }
 
     /**
+     * Selects one latest-torrents tab and checks its list once every pending query has finished.
+     * A null key means the tab must stay empty.
+     */
+    private static void assertTab(ViewPager pager, int tab, String key) throws Exception {
+        // Selecting the tab and idling lets its fragment attach before instantiateItem hands it
+        // back.
+        pager.setCurrentItem(tab);
+        idle();
+        AllMovieFragment page = (AllMovieFragment) pager.getAdapter().instantiateItem(pager, tab);
+        ListView list = page.requireView().findViewById(R.id.main_magnetListView);
+        if (key != null) {
+            // Waiting for a first row keeps the drain below from running before the query starts.
+            Host.awaitMain(() -> list.getCount() > 0);
+        }
+        // Draining the queries means an empty tab is read after its load, not before it, and a
+        // duplicate key from a row that arrives late is in the list when names() reads it.
+        settle();
+        if (key != null) {
+            assertEquals("tab " + tab, Arrays.asList(key), names(list));
+        } else {
+            assertEquals("tab " + tab, 0, list.getCount());
+        }
+    }
+
+    /**
      * Clicking the preference shows a DialogFragment, and idling lets the fragment manager add it
      * before it is looked up by its tag.
      */
@@ -301,4 +317,16 @@
         return docs("search_history", Ui.Doc.class).stream()
                 .anyMatch(d -> searchWord.equals(d.searchWord) && status.equals(d.status));
     }
+
+    /**
+     * Waits until the shared query pool has run every task it was given, then idles the main
+     * looper so the results those tasks posted are shown.
+     */
+    private static void settle() throws Exception {
+        // This cast assumes the helper's pool is a ThreadPoolExecutor; otherwise it throws
+        // ClassCastException.
+        ThreadPoolExecutor queries = (ThreadPoolExecutor) ThreadPoolHelper.getCachedThreadPool();
+        Host.awaitMain(() -> queries.getCompletedTaskCount() == queries.getTaskCount());
+        idle();
+    }
 }
